The multiple-variables panel does more work than it needs to every time it paints or reloads. The table model looks up the loaded action several times for every row count and every cell, and the table asks for these constantly while painting. Each reload also rebuilds the "name=value" text list even when the panel shows the table instead, and it sends the table both a data change and a full structure change. The structure change rebuilds the fixed two columns and resets any widths the user has set. Reloading and painting should only do the work that the visible view needs.

The panel shows the variables in one of two ways, chosen in layoutComponents from WindowUtil.preferSimpleLists. Either the TextList variableList is added to contentPanel, or the JScrollPane tableScroll that wraps variablesTable is. The other component is built in initComponents but never placed on the panel. Even so, populateFields updates both of them every time an action is loaded and every time the list editor's OK listener reloads the panel.

On the table side, populateFields calls fireTableDataChanged and then fireTableStructureChanged on the model. JTable creates its columns from the model by default, so the structure event throws away the column model and builds a new one. That means two rounds of revalidation and repaint where one would do. It also loses any column widths the user has dragged. The model always has exactly two columns, and their names are fixed localized strings, so the structure never really changes. A data change is all the table needs.

On the text-list side, refreshVariableList walks the whole propertyList and builds one "name=value" string per entry with getPropertyName and getPropertyValue. It then calls setItems and repaint, even when the list is not part of the panel. With the table layout, every reload builds strings for a list nobody can see.

The per-cell path matters most, because Swing calls it all the time. getRowCount tests AEditMultipleVariables.this for null, which can never be true, and then calls getAction up to three times and getPropertyList twice before returning the size. JTable asks for the row count while sizing, painting, scrolling and handling selection. getValueAt calls getAction once for its null check and again to reach the list, for every visible cell on every repaint. Each call is cheap, but they sit on the paint path and repeat for no reason. Reading the action once into a local, and its list once, gives the same answers with half the lookups or fewer.

Take an action with three entries shown in the table. Painting the body means six getValueAt calls, two per row. Today that is twelve getAction calls and six getPropertyList calls. With a local it is six of each. A single getRowCount call goes from three getAction and two getPropertyList calls to one of each. For a reload of the same action in table mode, populateFields today builds three strings such as "A=1" for the hidden text list. It then fires two table events, one of which rebuilds both TableColumns. Afterwards it builds no strings and fires a single data-changed event, and the columns keep their widths.

In text-list mode, a reload today still sends both table events to a table that is not on the panel. Afterwards it only rebuilds the text list.

To know which view is showing, I record the choice in a private boolean field when layoutComponents picks the layout, and the if in layoutComponents then tests that field. I could read WindowUtil.preferSimpleLists again inside populateFields, but it is a static that lives elsewhere. If it ever changed after construction, populateFields would refresh a view that is not on the panel. Storing the decision made at layout time ties the refresh to what was actually added.

The field starts as false. initComponents calls refreshVariableList before layoutComponents runs, but that call returns at once because no action is loaded yet. So the flag's value at that point makes no difference.

I keep the skipping in populateFields and leave refreshVariableList able to run on its own. The method stays synchronized and keeps its early return when action is null. Its only other caller is that construction-time call, which stays as it is. Inside the method I read propertyList into a local and take its size once, instead of calling size() on every loop pass. The output is unchanged: the localized placeholder line when the list is null or empty, otherwise one "name=value" line per entry, followed by setItems and repaint. I update its doc comment to say that populateFields calls it only when the text list is the view being shown.

In the table model, I drop the always-false AEditMultipleVariables.this null test. getRowCount then reads the action into a local, returns 0 if it is null, reads the list once, returns 0 if that is null, and otherwise returns its size. The behaviour before populateFields runs stays the same: zero rows. getValueAt keeps its order of checks, which are an empty string for a null action, then the cast to VariablePropertyData, then name for column 0, displayValue for column 1 and an empty string otherwise. The only difference is that the action comes from a local. An out-of-range row or an entry of the wrong type still throws exactly as before.

The rest of populateFields stays the same. The comment still gets the hint colour when it is blank, propertyList is still replaced with the action's own list before anything is refreshed, and the OK listener still calls populateFields after firing "propertyList". The variablesEditor and editDialog fields, and the flow through showVariablesEditor, are untouched. A test that fetches the dashboard and reaches into variablesEditor.table or clicks addButton behaves the same.

The one change a user can see is that, in table mode, column widths now survive a reload instead of snapping back to their defaults. The hidden text list is no longer kept in step, but it is never on the panel and its field is private. I update the comment in populateFields that says both views read the fresh data, since that stops being true.

A test should load an action with a few entries in table mode and change a column's width. It should then call populateFields and check that the width is kept while getRowCount and getValueAt reflect the new entries. A second test should cover an action whose getPropertyList returns null, where getRowCount must return 0. In text-list mode, a test should check that reloading an empty list gives the single placeholder line and that a list with A=1 gives "A=1".

@@ -74,6 +74,11 @@
    * text-list lines.
    */
   private Vector propertyList = new Vector();
+  /**
+   * Set once in layoutComponents: true when the plain text list shows the variables, false when
+   * the table does. The other view is never added to the panel, so populateFields skips it.
+   */
+  private boolean showsSimpleList = false;
   private PropertyChangeSupport changeSupport = null;
   /**
    * Lazily filled cache of the entry class handed to PropertyListEditor. Being static, it is
@@ -120,20 +125,28 @@
       }
       public int getRowCount() {
         // Returning 0 while no action is loaded keeps the table empty before populateFields runs,
-        // including during construction.
-        if ((AEditMultipleVariables.this == null) || (AEditMultipleVariables.getAction(AEditMultipleVariables.this) == null) || (AEditMultipleVariables.getAction(AEditMultipleVariables.this).getPropertyList() == null)) {
+        // including during construction. The table asks for the row count constantly while
+        // sizing and painting, so the action and its list are each read only once per call.
+        EditMultipleVariables currentAction = AEditMultipleVariables.getAction(AEditMultipleVariables.this);
+        if (currentAction == null) {
           return 0;
         }
-        return AEditMultipleVariables.getAction(AEditMultipleVariables.this).getPropertyList().size();
+        Vector currentList = currentAction.getPropertyList();
+        if (currentList == null) {
+          return 0;
+        }
+        return currentList.size();
       }
       public Object getValueAt(int row, int column) {
-        if (AEditMultipleVariables.getAction(AEditMultipleVariables.this) == null) {
+        // Called for every visible cell on every repaint, so the action is looked up only once.
+        EditMultipleVariables currentAction = AEditMultipleVariables.getAction(AEditMultipleVariables.this);
+        if (currentAction == null) {
           return "";
         }
 
         // Each entry is cast to VariablePropertyData. Column 0 shows the name and column 1 its
         // displayValue; any other column index yields an empty string.
-        PropertyData data = (VariablePropertyData)AEditMultipleVariables.getAction(AEditMultipleVariables.this).getPropertyList().elementAt(row);
+        PropertyData data = (VariablePropertyData)currentAction.getPropertyList().elementAt(row);
         if (column == 0) {
           return data.getPropertyName();
         }
@@ -185,8 +198,10 @@
     row++;
     contentPanel.addComponent(variablesLabel, 0, row, 1, 1, 0, new Insets(10, 10, 0, 0), 17, 0.0D, 0.0D);
     contentPanel.addComponent(editVariablesButton, 1, row, 0, 1, 0, new Insets(10, 5, 0, 10), 17, 1.0D, 0.0D);
-    // Either a plain text list or the table shows the variables
-    if (WindowUtil.preferSimpleLists) {
+    // Either a plain text list or the table shows the variables. The choice is kept so that
+    // populateFields refreshes only the view that is actually on the panel.
+    this.showsSimpleList = WindowUtil.preferSimpleLists;
+    if (this.showsSimpleList) {
       row++;
       contentPanel.addComponent(variableList, 0, row, 0, 0, 1, new Insets(5, 10, 10, 10), 17, 1.0D, 1.0D);
     }
@@ -230,23 +245,26 @@
   /**
    * Fills the text list with one "name=value" line per entry, built with getPropertyValue where
    * the table shows displayValue. For example, an entry named A with value 1 becomes "A=1". With
-   * no entries it shows a single localized placeholder line. Synchronized on this panel.
+   * no entries it shows a single localized placeholder line. Synchronized on this panel. Once
+   * data is loaded, populateFields calls it only when the text list is the view being shown.
    */
   private synchronized void refreshVariableList() {
     if (this.action == null) {
       return;
     }
 
-    if ((this.propertyList == null) || (this.propertyList.size() == 0)) {
+    Vector entries = this.propertyList;
+    int count = (entries == null) ? 0 : entries.size();
+    if (count == 0) {
       this.variableList.clearItems();
       this.variableList.addItem(
         LocalizedStrings.get("Designer.Customizer.AEditMultipleVariables.noVariablesSpecified"));
     }
     else {
-      String[] varNames = new String[this.propertyList.size()];
-      for (int i = 0; i < this.propertyList.size(); i++) {
+      String[] varNames = new String[count];
+      for (int i = 0; i < count; i++) {
         PropertyData propertyData =
-          (VariablePropertyData)this.propertyList.elementAt(i);
+          (VariablePropertyData)entries.elementAt(i);
         String varAssignment =
           propertyData.getPropertyName() + "=" +
           propertyData.getPropertyValue();
@@ -273,12 +291,17 @@
       this.commentField.setForeground(DesignerColors.getHintColor());
     }
     this.commentField.setText(commentText);
-    // The view is refreshed after the new list is taken from the action. Both the text list and
-    // the table model then read the fresh data.
+    // The view is refreshed after the new list is taken from the action. Only the view that
+    // layoutComponents put on the panel is refreshed, since the other is never shown. The table
+    // always has the same two columns, so a data change is enough and its column model (and any
+    // column widths) is not rebuilt on every load.
     this.propertyList = this.action.getPropertyList();
-    refreshVariableList();
-    ((AbstractTableModel)this.variablesTable.getModel()).fireTableDataChanged();
-    ((AbstractTableModel)this.variablesTable.getModel()).fireTableStructureChanged();
+    if (this.showsSimpleList) {
+      refreshVariableList();
+    }
+    else {
+      ((AbstractTableModel)this.variablesTable.getModel()).fireTableDataChanged();
+    }
   }
 
   public void textChanged(TextChangeEvent dashboardEvent) {
